The picker tests leave gaps. Only the country picker is checked for surviving an activity recreation while its sheet is open. Nothing checks the same for the dial-code sheet or the industry wheel, and those are the other places where a pick could be sent to a destroyed form. Nothing shows that choosing a country other than China is reported at once, without a province page. The industry test also fails with a bare NullPointerException when no wheel is shown. The suite should cover these cases and fail with a clear message when the wheel is missing.

Today the class checks four behaviours of the pickers on the general-audience registration form. The dial-code sheet puts the chosen code into `tvCountryCode`. Choosing China opens a province page inside the dialog tagged "CountryArea". The country sheet, when open during a recreation, goes away and reports a later pick to the new form. The industry wheel either cancels or reports the chosen row.

The recreation test targets a real risk. A sheet that keeps a callback to the activity that opened it will, after a configuration change, write into the old form instead of the one the user sees. That test covers only `tvSelectCountry`. The dial-code sheet behind `tvCountryCode` and the industry wheel behind `tvIndustryLabel` are separate pickers and probably hold their own callbacks, so the country test says nothing about them. Each needs its own recreation case.

I model both new cases on the country one. Each builds an `ActivityController`, opens the picker on `controller.get()`, calls `controller.recreate()`, and waits for the old picker to vanish. Then it opens the picker again on the new activity, picks, and asserts that the new activity's field shows the pick. The wait must not depend on the "CountryArea" tag, since nothing in the file ties that tag to the other two pickers. Instead I use the signals the file already relies on for them.

For the dial-code sheet that signal is the one the first test uses: the sheet counts as closed once "+49" can no longer be found. I keep "+49" rather than "+44" on purpose. After a pick the form itself shows "+44", so `CopyrightSupport.text("+44")` could match the form field and not the sheet. "+49" only appears in the sheet, so it is the safe probe both after recreation and when the sheet opens again.

For the industry wheel the signal is also from the existing test: `find(R.id.tvCancel) == null` means the picker is closed. After recreation I wait on that. Then I reopen, wait for `tvConfirm`, set the wheel to 1 and confirm. I assert "Distribution" in `tvIndustryLabel` of the recreated activity. That is the same mapping the existing test pins, so the new case adds no new assumption about the list. If the wheel's callback still pointed at the destroyed activity, the recreated form's label would keep its initial text. The assertion would then fail, which is what the test is for.

The China test shows that one country keeps the dialog open. Nothing shows that the others do not. A regression that leaves the dialog open after a plain pick would pass today. I add a case that opens `tvSelectCountry`, waits for "United Kingdom" and clicks it. It asserts that the field reads exactly "United Kingdom", not the `china_province` format. It then waits with the same condition the China test uses: the "CountryArea" fragment is gone or no longer visible. Last, it asserts that "Shanghai" cannot be found, so no province page opened in its place.

The second weakness is in the industry test itself. The loop over `windows()` leaves `wheel` null when no visible `NumberPicker` exists. The next line, `wheel.setValue(1)`, then throws a NullPointerException that says nothing about the cause. Both the existing and the new industry case need the wheel, so I move the search into one private helper. It runs the same loop over `windows()` with the same rule: only the first shown picker counts, and later windows are searched only while none is found. It then asserts with `assertNotNull` and a message that no NumberPicker is shown. The loop's comment moves onto the helper so it stays accurate. The depth-first `wheel(View)` method stays as it is, and its doc comment is still true.

I consider one alternative, adding the null check inline in the industry test. With a second test needing the same search, the two copies would drift, and the helper keeps the "first shown wheel" rule in one place. A shared setup method that builds the activity for every test would also be possible. But the recreation tests need the controller and the others only need the activity. Forcing one shape on all of them would hide that difference, so each test builds what it needs, as the current tests do.

Edge cases. After `recreate()`, the old sheet's views may linger for a frame, which is why every close is checked with `TestSupport.waitFor`, never a plain assertion. When the sheets open again, the tests wait for their entries before clicking, because the first test notes that codes appear only after the sheet opens. In the new China-negative case, "United Kingdom" can only be clicked once the list is loaded, so I wait for it as the recreation test does. The helper's assertion only fires when no shown picker exists, and hidden pickers are still skipped by `wheel`.

An example makes the difference concrete. Say the picker layout has no visible wheel. Today `wheel` stays null and the test dies at `wheel.setValue(1)` with a NullPointerException. With the helper, it fails at the lookup with "no NumberPicker is shown". Now say the dial-code sheet kept its first activity. Today no test notices. With the new case, `tvCountryCode` on the recreated activity would not read "+44" after the pick, and the equality assertion would fail.

No existing check is dropped or loosened. The industry test still asserts the industries request path, the Cancel behaviour and the "Distribution" result, and only its wheel lookup goes through the helper. No production code, resource or server stub changes. Apart from `assertNull` and the new helper, the new tests use only the calls the file already makes: `click`, `find`, `windows`, `CopyrightSupport.text`, `TestSupport.waitFor` and the fragment manager. `ActivityController` and `assertNull` are already covered by the existing imports, so no import changes are needed.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void countryCodeSheetOpenWhileTheFormTurnsClosesAndReportsThePickWhenOpenedAgain() {
+        ActivityController<GeneralAudienceRegisterActivity> controller = Robolectric.buildActivity(GeneralAudienceRegisterActivity.class).setup();
+        controller.get().findViewById(R.id.tvCountryCode).performClick();
+        TestSupport.waitFor("codes", () -> CopyrightSupport.text("+49") != null);
+        // The activity is recreated while the code sheet is still showing.
+        controller.recreate();
+        GeneralAudienceRegisterActivity a = controller.get();
+        // The old sheet is not restored: "+49", which only the sheet shows, can no longer be found.
+        TestSupport.waitFor("sheet closed", () -> CopyrightSupport.text("+49") == null);
+        // The sheet is opened again on the recreated activity, and its pick must land in this new
+        // form.
+        a.findViewById(R.id.tvCountryCode).performClick();
+        TestSupport.waitFor("codes", () -> CopyrightSupport.text("+49") != null);
+        click("+44");
+        assertEquals("+44", text(a, R.id.tvCountryCode));
+    }
+
+    @Test
     public void chinaOpensItsProvincePage() {
         GeneralAudienceRegisterActivity a = Robolectric.buildActivity(GeneralAudienceRegisterActivity.class).setup().get();
         a.findViewById(R.id.tvSelectCountry).performClick();
@@ -61,6 +79,19 @@
         // The dialog counts as closed if its fragment has been removed or is no longer visible.
         TestSupport.waitFor("dialog closed", () -> a.getSupportFragmentManager().findFragmentByTag("CountryArea") == null
                 || !a.getSupportFragmentManager().findFragmentByTag("CountryArea").isVisible());
+    }
+
+    @Test
+    public void otherCountryClosesTheDialogWithoutAProvincePage() {
+        GeneralAudienceRegisterActivity a = Robolectric.buildActivity(GeneralAudienceRegisterActivity.class).setup().get();
+        a.findViewById(R.id.tvSelectCountry).performClick();
+        TestSupport.waitFor("countries", () -> CopyrightSupport.text("United Kingdom") != null);
+        click("United Kingdom");
+        // Only China has a province page; any other country is reported as it stands.
+        assertEquals("United Kingdom", text(a, R.id.tvSelectCountry));
+        TestSupport.waitFor("dialog closed", () -> a.getSupportFragmentManager().findFragmentByTag("CountryArea") == null
+                || !a.getSupportFragmentManager().findFragmentByTag("CountryArea").isVisible());
+        assertNull(CopyrightSupport.text("Shanghai"));
     }
 
     @Test
@@ -96,14 +127,41 @@
 
         a.findViewById(R.id.tvIndustryLabel).performClick();
         TestSupport.waitFor("picker", () -> find(R.id.tvConfirm) != null);
-        NumberPicker wheel = null;
-        // The first visible NumberPicker found among the windows' views is kept; later windows are
-        // only searched while none has been found.
-        for (android.view.View w : windows()) if (wheel == null) wheel = wheel(w);
+        NumberPicker wheel = shownWheel();
         // Setting value 1 and confirming must put "Distribution" in the form field.
         wheel.setValue(1);
         find(R.id.tvConfirm).performClick();
         assertEquals("Distribution", text(a, R.id.tvIndustryLabel));
+    }
+
+    @Test
+    public void industryPickerOpenWhileTheFormTurnsClosesAndReportsThePickWhenOpenedAgain() {
+        ActivityController<GeneralAudienceRegisterActivity> controller = Robolectric.buildActivity(GeneralAudienceRegisterActivity.class).setup();
+        controller.get().findViewById(R.id.tvIndustryLabel).performClick();
+        TestSupport.waitFor("picker", () -> find(R.id.tvCancel) != null);
+        // The activity is recreated while the industry picker is still showing.
+        controller.recreate();
+        GeneralAudienceRegisterActivity a = controller.get();
+        // The old picker is not restored: its Cancel button can no longer be found.
+        TestSupport.waitFor("picker closed", () -> find(R.id.tvCancel) == null);
+        // The picker is opened again on the recreated activity, and its pick must land in this new
+        // form.
+        a.findViewById(R.id.tvIndustryLabel).performClick();
+        TestSupport.waitFor("picker", () -> find(R.id.tvConfirm) != null);
+        shownWheel().setValue(1);
+        find(R.id.tvConfirm).performClick();
+        assertEquals("Distribution", text(a, R.id.tvIndustryLabel));
+    }
+
+    /**
+     * The first visible NumberPicker found among the windows' views; later windows are only
+     * searched while none has been found. Fails the test when no wheel is shown at all.
+     */
+    private static NumberPicker shownWheel() {
+        NumberPicker found = null;
+        for (android.view.View w : windows()) if (found == null) found = wheel(w);
+        assertNotNull("no NumberPicker is shown", found);
+        return found;
     }
 
     /**
